When updating the checkout contact details fails, the loading state is never ended, so a screen watching it can keep showing progress indefinitely. An SS2 reply without a contact number also makes an update the server has accepted end in an exception. Loading should end on every failure, with the same exception still reaching the caller. A missing number should not fail the update: observers should get the submitted number instead. Legacy updates must leave the contact-details state alone.

On the SS2 path, `invoke` sets `_oloContactDetails` to `UIResult.Loading(true)` and then calls the API. `Loading(false)` is only assigned after that call has returned, so an exception from the call skips it. If the call throws an `IOException`, `_oloContactDetails` stays at `Loading(true)` and nothing in this class corrects it. The checkout flow has a related gap: `_oloCheckoutContactDetails` is set to `Loading(false)` only on success. This class never raises that flag, so the repository or a screen probably does, and it would stay raised after a failure too.

The second problem is the cast `oloAuthenticationResponse.contactNumber as String`. By the time it runs, the server has already answered. With a null `contactNumber`, the cast throws a `NullPointerException`. At that moment `_oloContactDetails` holds `Loading(false)`, while the two checkout assignments below the cast never happen. The customer sees a failure for an update that went through, and a retry would probably meet the same null.

For the loading state I want one place that handles failure for both paths, so `invoke` reads the SS2 setting once, runs the update in a `try`, lowers the flags in a `catch` and rethrows. The update body moves into a private function that takes the setting as a parameter. A `finally` around the whole body would be wrong, because it would also run on success and overwrite the `Success` values with `Loading(false)`. Reading the setting once also means that the clean-up always matches the branch that ran, even if the remote config changes during the request.

The clean-up has to treat the two flows differently. The legacy branch updates only the checkout flow, so a legacy failure must not replace a contact number that `_oloContactDetails` may already hold; that flow is therefore lowered only for SS2. Catching `Exception` includes coroutine cancellation, which is what I want, since a cancelled request should not leave progress showing either. Rethrowing the same object keeps cancellation working and lets any error handling further out see what it sees today. The repository returns this result directly, and the return type stays `Result.Success`.

For the missing number, I use a safe cast and fall back to `contactnumber` from the request, which is the number the customer submitted and the server has just accepted. Take a reply with a null number and a request carrying "5550100": today that ends in the exception, while afterwards `_oloContactDetails` receives `Success` with "5550100", the checkout flow receives its `Success`, and the call returns normally. A reply that does carry a number is published exactly as now. If neither side has one, there is nothing truthful to publish, so the contact-details flow stays at `Loading(false)` and the checkout result still goes out. The returned response is not filled in, so its `contactNumber` remains null in that case.

Tests should make the SS2 call throw and check that both flows end at `Loading(false)` and that the same exception arrives. A legacy failure should leave an existing `_oloContactDetails` value untouched while lowering the checkout flag. Further cases should cover a null number with and without a submitted one. The comments about the cast, about where the flag is lowered and about exceptions not being caught all become false, so they need rewording as well.

@@ -15,11 +15,26 @@
 ) {
 
     suspend operator fun invoke(): Result.Success<OloAuthenticationResponse> {
+        val usesSS2 = repository.globalSettingsRepository.isSS2CustomerRemoteConfigsEnable()
+        return try {
+            update(usesSS2)
+        } catch (e: Exception) {
+            // A failed or cancelled update must not leave a loading flag raised. The legacy branch
+            // never touches the contact-details flow, so that flow keeps its value there.
+            if (usesSS2) {
+                repository._oloContactDetails.value = UIResult.Loading(false)
+            }
+            repository._oloCheckoutContactDetails.value = UIResult.Loading(false)
+            throw e
+        }
+    }
+
+    private suspend fun update(usesSS2: Boolean): Result.Success<OloAuthenticationResponse> {
         // The SS2 branch rebuilds the request in the SS2 model, passing id as its id. It then
         // maps the reply back to the SS1 response so both branches return one type.
-        return if (repository.globalSettingsRepository.isSS2CustomerRemoteConfigsEnable()) {
+        return if (usesSS2) {
             // The loading flag is raised on the contact-details flow, not the checkout flow, and
-            // only in this branch, which lowers it.
+            // only in this branch. It is lowered below on success and in invoke on failure.
             repository._oloContactDetails.value = UIResult.Loading(true)
             val oloAuthenticationResponse = repository.oloUserAccountApiSS2.updateOloCheckoutContactDetails(
                 com.mellatra.android.data.authentication.model.ss2.OloAuthenticationContactInfoRequest(
@@ -34,13 +49,17 @@
             // Loading(false) is emitted before Success so collectors watching the loading state
             // see it end first.
             repository._oloContactDetails.value = UIResult.Loading(false)
-            // The cast throws if the SS2 response carries no contact number.
-            repository._oloContactDetails.value = UIResult.Success(OloUserContactDetailsResponse(
-                oloAuthenticationResponse.contactNumber as String,
-            ))
+            // The SS2 response may carry no contact number. The update has been accepted by then,
+            // so the submitted number is published instead; with neither, no Success is emitted.
+            val contactNumber = oloAuthenticationResponse.contactNumber as? String
+                ?: oloAuthenticationRequest.contactnumber as? String
+            if (contactNumber != null) {
+                repository._oloContactDetails.value =
+                    UIResult.Success(OloUserContactDetailsResponse(contactNumber))
+            }
             repository._oloCheckoutContactDetails.value = UIResult.Loading(false)
             repository._oloCheckoutContactDetails.value = UIResult.Success(oloAuthenticationResponse)
-            // Only Success is returned; API exceptions are not caught here and leave invoke.
+            // Only Success is returned; invoke rethrows API exceptions after ending the loading.
             Result.Success(oloAuthenticationResponse)
         } else {
             // The legacy branch sends the original request unchanged and updates only the checkout
